The mine page reports a "sub_center_banner" exposure only for the standard VIP card. When the page shows the large VIP card instead, no exposure is sent, so that banner's impressions are undercounted. Report the large card's exposure the same way whenever it is on screen.

doElementExpose picks its event from the type of each attached row's view holder. The VIP branch tests only for MineVipViewBinder.ViewHolder, so a row drawn from MineVipLargeViewBinder.Model does not match and produces nothing. Both card styles probably share one click handler that reports the same position, in which case clicks on the large card have no matching exposures and any click rate for "sub_center_banner" is skewed.

I widen that condition instead of adding a separate branch, because the large card is the same banner in another style and should send the same payload. A second copy of the JSON block could drift from the first. To recognise the large card I look at the model behind the row, through the holder's adapterPosition and the items of the MultiTypeAdapter. I prefer this to testing for a holder class of the large binder, because I have not confirmed that binder's holder type, whereas the model class is what its rows are built from. I still have to check that the list does not wrap the adapter with header rows, since that would shift adapterPosition against items.

Take items of [profile, large VIP, grid], all attached. Today the row at position 1 fails the VIP test and sends no event. With the new condition, getOrNull(1) returns a MineVipLargeViewBinder.Model and the row sends "sub_center_banner". A standard VIP row still matches on the first half of the condition, so it sends one event as before.

A holder whose row is being removed can have an adapterPosition of -1. getOrNull(-1) returns null, which is not a large VIP model, so that row is skipped without an exception. The comment on doElementExpose should say that both styles are covered. A test should pin down one event for an attached large card, one for a standard card, and none when the large card is off screen.

@@ -83,9 +83,18 @@
     private var binding: AccountMineFrameLayoutBinding? = null
 
     /**
+     * Looks at the model behind the row, not at the holder class. A row that is being removed has
+     * no adapter position and counts as not being the large VIP card.
+     */
+    private fun isVipLargeRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val items = (adapter as? MultiTypeAdapter)?.items
+        return items?.getOrNull(viewHolder.adapterPosition) is MineVipLargeViewBinder.Model
+    }
+
+    /**
      * Walks only the list children currently attached, so off-screen rows send no event. A grid
-     * row reports "change_lang" only while its view5 is visible; a VIP row reports
-     * "sub_center_banner" with is_vip "1" or "0".
+     * row reports "change_lang" only while its view5 is visible; a VIP row of either card style
+     * reports "sub_center_banner" with is_vip "1" or "0".
      */
     private fun doElementExpose(){
         val mainListLayout = refreshList.listLayout
@@ -104,7 +113,7 @@
                         }
                     }
                 }
-            } else if (viewHolder is MineVipViewBinder.ViewHolder) {
+            } else if (viewHolder is MineVipViewBinder.ViewHolder || isVipLargeRow(viewHolder)) {
                 getGetContentEvent("mine").let { eventInfo ->
                     JSONObject().apply {
                         putIfAbsent("position", "sub_center_banner")
